Keys in DeviceInfoConstrants are plain strings, and several do not match the constant that holds them: SETTING_WIFI_SWITCH is really "SETTING_WIFI_OPEN", and COMMOM_HARDWARE_VER is "HardwareVer". A log line that prints such a key cannot be traced to its constant by searching, and a caller who passes the constant's name as text gets no hint why nothing matches. The class should be able to word a key for a log message, giving the constant name where it differs from the value and pointing out when a name was used in place of a value. All existing constants and values must stay as they are.

The class is a vocabulary of string keys, and its own header says that it has no methods and that code comparing strings must use the value, not the name. That rule is easy to break and hard to notice when broken. If some code logs the key it received, the log shows the value, and for the odd constants a search for that value does not lead to the name used in the calling code. The reverse slip, sending the name as text, simply fails to match.

The wifi setting is the clearest case. The constant is SETTING_WIFI_SWITCH and its value is "SETTING_WIFI_OPEN", so a log line with the value reads as a request to open wifi, while the trailing comment says it covers both on and off. COMMOM_HARDWARE_VER has the mixed-case value "HardwareVer", and IS_SUPPORT_SCRIPT_PRINT is lowercase. None of these can be made to line up by changing the values, because other code, and probably the services behind it, rely on the exact strings.

So I want the class to explain its own keys. A small static method, describe, takes a key and returns text fit for a log message. I do not put log calls here: a holder of constants performs no work, so it has no event to report and no sensible tag or level to choose. The code that handles a key knows when something went wrong, and what it lacks is the wording.

The method needs a lookup from value to constant name. I keep it as a private map and fill it in static blocks placed beside the groups that contain mismatches. One big table at the bottom would work as well, but it would sit far from the declarations and would be forgotten when someone adds another constant with a differing value. With the entries next to the constants, the convention is in plain sight, and the header comment can state it.

Reflection over the class's fields is the obvious alternative, since it would cover every constant without any entries. I decide against it because it has to skip the map field itself, deal with a checked IllegalAccessException, and walk every field for what is really a short list of exceptions. Only fourteen constants need an entry. For the rest the value already is the name, so printing it says everything.

Three kinds of key matter. For a known differing value the result is the quoted value followed by the constant name in brackets. For text that is the name of such a constant, the result says that it is a constant name and gives the right value. Anything else comes back in quotes only. Null gives the bare word null, so it cannot be confused with a key that is literally the text "null", which would appear in quotes. A diagnostic helper should not be the thing that throws while an error is being logged.

Take "HardwareVer". Today a message can only print HardwareVer; with the new method it reads "HardwareVer" (COMMOM_HARDWARE_VER). Take the text "SETTING_WIFI_SWITCH", sent by mistake. Today the message shows that text, which looks perfectly right to anyone who knows the constant. The new wording is "SETTING_WIFI_SWITCH" (constant name, the value is "SETTING_WIFI_OPEN"), which names both the slip and its remedy. A key such as "SET_SEGMENT_CODE_LCD_TEXT" comes back in quotes with nothing added.

There is a limit I want stated in the method's comment: a key without an entry is not reported as unknown. The method cannot tell a constant whose value equals its name from a string that belongs to nothing, and claiming otherwise would mislead whoever reads the log. The value lookup comes before the name lookup, so a value that has an entry is always described with its constant name. The name lookup is a plain loop, which is fine for fourteen entries on a diagnostic path.

Initialization order deserves care. Static blocks run in textual order, so the map has to be declared above the first block, at the top of the class. The constants themselves are compile-time strings, so code that only reads them still has them inlined and never triggers the filling of the map. After class initialization nothing writes to the map, which makes reads from several threads safe. The header's claim of no methods or state becomes false and has to be reworded with this.

A test should pin the two sample texts above, a key whose value equals its name, and null. The most useful check goes further: a test may well use reflection to visit every public String constant and assert that, whenever name and value differ, the description of the value contains the name. That catches a forgotten entry, the one weakness of keeping them by hand. No constant changes its name or value, so existing callers notice nothing except that one more public method is available.

@@ -1,12 +1,22 @@
 /*
- * Declares only public static final String constants, with no methods or state. Most values equal
+ * Declares public static final String constants, and one method for diagnostics. Most values equal
  * their constant names, but some are lowercase or otherwise differ, so code that compares strings
  * must use the value, not the name. No two constants share a value, so a given string matches at
- * most one of them.
+ * most one of them. A constant whose value differs from its name is also entered in NAME_BY_VALUE,
+ * near its declaration, so that describe() can show both in a log message.
  */
 package com.dorvafen.yapi.engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoConstrants {
+
+    /**
+     * Constant names by value, only for constants whose value differs from the name. It must stay
+     * above the static blocks that fill it, and nothing writes to it after class initialization.
+     */
+    private static final Map<String, String> NAME_BY_VALUE = new HashMap<String, String>();
 
     /**
      * These first five use lowercase values rather than their names, e.g. COMMOM_SN is the string
@@ -22,6 +32,16 @@
      * the text "COMMOM_HARDWARE_VER" would not match it.
      */
     public static final String COMMOM_HARDWARE_VER = "HardwareVer";
+
+    static {
+        NAME_BY_VALUE.put(COMMOM_MODEL, "COMMOM_MODEL");
+        NAME_BY_VALUE.put(COMMOM_HARDWARE, "COMMOM_HARDWARE");
+        NAME_BY_VALUE.put(COMMOM_VENDOR, "COMMOM_VENDOR");
+        NAME_BY_VALUE.put(COMMOM_SN, "COMMOM_SN");
+        NAME_BY_VALUE.put(COMMOM_OS_VER, "COMMOM_OS_VER");
+        NAME_BY_VALUE.put(COMMOM_HARDWARE_VER, "COMMOM_HARDWARE_VER");
+    }
+
     /**
      * Here, by contrast, the value repeats the full constant name including its prefix.
      */
@@ -62,6 +82,16 @@
     public static final String IS_SUPPORT_SCRIPT_PRINT = "is_support_script_print";
     public static final String IS_SUPPORT_CHN_CRYPT_ALG = "is_support_chn_crypt_alg";//是否支持国密算法
 
+    static {
+        NAME_BY_VALUE.put(TID_SN, "TID_SN");
+        NAME_BY_VALUE.put(IS_COMM_SIG, "IS_COMM_SIG");
+        NAME_BY_VALUE.put(COMMON_SERVICE_VER, "COMMON_SERVICE_VER");
+        NAME_BY_VALUE.put(COMMON_SERVICE_VER_NAME, "COMMON_SERVICE_VER_NAME");
+        NAME_BY_VALUE.put(IS_SUPPORT_WIFIPROBE, "IS_SUPPORT_WIFIPROBE");
+        NAME_BY_VALUE.put(IS_SUPPORT_SCRIPT_PRINT, "IS_SUPPORT_SCRIPT_PRINT");
+        NAME_BY_VALUE.put(IS_SUPPORT_CHN_CRYPT_ALG, "IS_SUPPORT_CHN_CRYPT_ALG");
+    }
+
     public static final String SETTING_SIM_SLOT = "SETTING_SIM_SLOT";
 
     public static final String MOBILE_DATA_ENABLE = "MOBILE_DATA_ENABLE";//打开移动数据网络
@@ -71,6 +101,10 @@
      * "SETTING_WIFI_OPEN".
      */
     public static final String SETTING_WIFI_SWITCH = "SETTING_WIFI_OPEN";//打开/关闭wifi
+
+    static {
+        NAME_BY_VALUE.put(SETTING_WIFI_SWITCH, "SETTING_WIFI_SWITCH");
+    }
 
     /**
      * Most settings below come in ENABLE/DISABLE pairs with distinct values, one constant for each
@@ -161,4 +195,26 @@
     public static final String SET_SEGMENT_CODE_LCD = "SET_SEGMENT_CODE_LCD";//显示7段码屏幕
     public static final String SET_SEGMENT_CODE_LCD_TEXT = "SET_SEGMENT_CODE_LCD_TEXT";//设置7段码字符
 
+    /**
+     * Words a key for a log message. The constant name is added where it differs from the value,
+     * and a constant name passed in place of its value is pointed out. Any other text is only
+     * quoted, which does not mean that it is a known key.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        String name = NAME_BY_VALUE.get(key);
+        if (name != null) {
+            return quoted + " (" + name + ")";
+        }
+        for (Map.Entry<String, String> entry : NAME_BY_VALUE.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return quoted + " (constant name, the value is \"" + entry.getKey() + "\")";
+            }
+        }
+        return quoted;
+    }
+
 }
